Setting up the sync state screen is split awkwardly. The sync entry and the network choice are prepared in one setup method, while the raw image checkbox is prepared inline in onCreate. The method that turns a progress value into the sync entry's summary also mixes several jobs: checking the range, formatting the percentage, reading the stored last sync time and formatting it.

Each part of the screen's setup, and each kind of summary, should be easy to find and change on its own. What the screen shows, the order of setup and the listeners attached must stay exactly as they are.

Today onCreate loads the sync_state_setting XML and calls initPreferences, which finds the "setting_sync_click" entry, gives it the summary from DialogHelper.getSyncStateSummary, and sets up the network ListPreference. That means its summary, its SyncNetworkChangeListener and its cancel button text. Then, back in onCreate, the raw image sync checkbox is looked up, null-checked, checked from SyncUtil.isRawImageSyncOn and given a SyncToggleChangeListener. So one method holds two of the three preferences, and the third lives inline in the lifecycle method. A reader looking for "where is the screen set up" has to look in two places with different shapes.

updateSyncProgress has a similar mix. One method decides whether the value is a live progress (0 through 100 inclusive), builds the percentage text with c_label_sync_progress, and otherwise reads last_sync_time from the shared preferences. It then builds a Date and picks between an empty string and the a_msg_last_sync_time text. The Date is built even when the stored time is 0 and the result is the empty string. That costs nothing real, but it shows the branches were not separated cleanly.

My plan is to give every preference its own small setup method and have initPreferences call them in the order the work happens today. That order is sync entry first, then the network entry, then the raw image checkbox. onCreate then shrinks to orientation, loading the XML and one call to initPreferences. The order matters a little: syncPreference must be assigned before anything could call updateSyncProgress. The network summary and listener are in place, as today, before the checkbox is touched. Keeping the calls in this sequence keeps the behaviour identical.

For the summary, I split updateSyncProgress into a range test and two text builders, one for progress and one for the last sync time. updateSyncProgress then just picks one and hands it to setSummary. The range test becomes a private static method, because it needs no instance state. The last-sync builder returns the empty string early when the stored time is 0. It only builds the Date for a real timestamp.

I considered folding the checkbox lookup into initPreferences directly, as more lines in the same method. That only moves the mix from onCreate into initPreferences and makes that method longer, so separate methods read better. I also considered merging the progress and last-sync texts into one helper that takes the progress value. But that keeps the two unrelated sources, the argument and the shared preferences, tangled together, which is the very thing I want to pull apart.

The names other code relies on stay as they are. updateSyncProgress keeps its package-private final signature, and the syncListener and syncPreference fields are untouched. Those fields are probably reached by SyncStateHandler and SyncProgressCheckTask. SyncNetworkChangeListener and SyncToggleChangeListener still receive this activity through the same constructors, and they are created at the same point in setup. The new helpers are all private, so nothing outside the class can come to depend on them. The class header comment still holds, since each entry is still wired to its own listener.

The edge cases keep their meaning. The checkbox stays optional: its method returns without doing anything when findPreference gives null, as the inline block does now. The sync and network entries are still assumed to exist, and I keep that assumption stated in a comment on each of their methods, since the old single comment in initPreferences no longer sits next to both. The range test keeps both bounds inclusive, so 0 and 100 are still progress values, and -1 and 101 still fall through to the last sync time.

Here are two example inputs. With a progress of 45, the present code builds getString(c_label_sync_progress, "45%") and sets it as the summary. The new code takes the progress path and produces the same string from the same call. With a progress of -1 and no stored last_sync_time, the present code reads 0L, builds a Date for 0, and sets the empty string. The new code sees 0L, returns the empty string at once and sets that. With -1 and a stored time, both versions format it with toLocaleString inside a_msg_last_sync_time.

A test should pin the boundaries of the progress range: 0 and 100 give a percentage, while -1 and 101 give the last-sync text. It should also check that a stored time of 0 gives an empty summary. On the setup side, it should check that a screen without the raw image checkbox still starts cleanly. Where the checkbox is present, it should start in the state SyncUtil reports and carry a SyncToggleChangeListener. The network entry should still show the wifi summary only when the stored option equals the set_sync_wifi value.

No stored preference key, resource or listener type changes. Every string the user sees comes from the same resources in the same cases. The only difference is where the code lives, so the screen looks and behaves as before.

@@ -33,14 +33,6 @@
     PurchaseUtils.setScreenOrientation(this);
     addPreferencesFromResource(R.xml.sync_state_setting);
     initPreferences();
-    CheckBoxPreference rawImageSyncPreference = (CheckBoxPreference)findPreference(getString(R.string.key_setting_open_raw_image_sync));
-    // The checkbox is optional in the XML, so it is only set up when found, starting from the
-    // stored raw image sync state.
-    if (rawImageSyncPreference != null)
-    {
-      rawImageSyncPreference.setChecked(SyncUtil.isRawImageSyncOn(getApplicationContext()));
-      rawImageSyncPreference.setOnPreferenceChangeListener(new SyncToggleChangeListener(this));
-    }
   }
 
   @Override
@@ -59,34 +51,66 @@
 
   private void initPreferences()
   {
-    // Both entries must exist in the XML that onCreate loads just before this method runs.
+    // The entries come from the XML that onCreate loads just before this method runs, and are
+    // set up in this order: sync entry, network choice, raw image sync checkbox.
+    initSyncPreference();
+    initNetworkPreference();
+    initRawImageSyncPreference();
+  }
+
+  private void initSyncPreference()
+  {
+    // The sync entry must exist in the XML.
     this.syncPreference = (SyncPreference)findPreference("setting_sync_click");
     this.syncPreference.setSummary(DialogHelper.getSyncStateSummary(this));
+  }
+
+  private void initNetworkPreference()
+  {
+    // The network entry must exist in the XML.
     ListPreference networkPreference = (ListPreference)findPreference(getString(R.string.key_sync_network));
     updateNetworkSummary(networkPreference, DialogHelper.getSyncNetworkOption(this));
     networkPreference.setOnPreferenceChangeListener(new SyncNetworkChangeListener(this));
     networkPreference.setNegativeButtonText(R.string.cancel);
   }
 
+  private void initRawImageSyncPreference()
+  {
+    CheckBoxPreference rawImageSyncPreference = (CheckBoxPreference)findPreference(getString(R.string.key_setting_open_raw_image_sync));
+    // The checkbox is optional in the XML, so it is only set up when found, starting from the
+    // stored raw image sync state.
+    if (rawImageSyncPreference == null)
+      return;
+    rawImageSyncPreference.setChecked(SyncUtil.isRawImageSyncOn(getApplicationContext()));
+    rawImageSyncPreference.setOnPreferenceChangeListener(new SyncToggleChangeListener(this));
+  }
+
   final void updateSyncProgress(int progress)
   {
-    String summary;
-    // A progress of 45 shows "45%" in the progress text, while values such as -1 or 101 fall
-    // through to the last sync time.
-    if (progress >= 0 && progress <= 100)
-    {
-      summary = getString(R.string.c_label_sync_progress, String.valueOf(progress) + "%");
-    }
-    else
-    {
-      // outside 0..100 no sync is running, so show the last sync time
-      long lastSyncTime = getPreferenceManager().getSharedPreferences().getLong("last_sync_time", 0L);
-      Date date = new Date(lastSyncTime);
-      // A stored time of 0, also the default when none is saved, gives an empty summary rather
-      // than a date.
-      summary = lastSyncTime == 0L ? "" : getString(R.string.a_msg_last_sync_time, date.toLocaleString());
-    }
-    this.syncPreference.setSummary(summary);
+    this.syncPreference.setSummary(isSyncProgress(progress) ? getProgressSummary(progress) : getLastSyncSummary());
+  }
+
+  private static boolean isSyncProgress(int progress)
+  {
+    // A progress of 45 counts as a running sync, while values such as -1 or 101 do not.
+    return progress >= 0 && progress <= 100;
+  }
+
+  private String getProgressSummary(int progress)
+  {
+    // A progress of 45 shows "45%" in the progress text.
+    return getString(R.string.c_label_sync_progress, String.valueOf(progress) + "%");
+  }
+
+  private String getLastSyncSummary()
+  {
+    // outside 0..100 no sync is running, so show the last sync time
+    long lastSyncTime = getPreferenceManager().getSharedPreferences().getLong("last_sync_time", 0L);
+    // A stored time of 0, also the default when none is saved, gives an empty summary rather
+    // than a date.
+    if (lastSyncTime == 0L)
+      return "";
+    return getString(R.string.a_msg_last_sync_time, new Date(lastSyncTime).toLocaleString());
   }
 
   private void updateNetworkSummary(Preference preference, Object networkType)
